The mileage record in this reply offers its balance only as the raw string the service sent, or as a Long. The Long is 0 both when the balance is missing and when it really is zero, and it throws on text that is not a plain number. A screen that shows the balance has to solve all of this itself.

Let callers get the balance as display text, grouped for a locale they can choose. A missing balance must be distinguishable from zero, and text that is not a whole number should appear as sent. It should also be obtainable straight from the whole reply, with a placeholder of the caller's choice. The existing numeric value must keep behaving as it does today.

The record has one derived value for its balance, mileageCount, which is MILEAGE?.toLong() ?: 0. That suits arithmetic but not display. A null MILEAGE and a MILEAGE of "0" both give 0, so a screen built on mileageCount tells a member with no balance in the reply that the balance is zero. Text that toLong cannot parse, such as "1,234" or " 120 ", ends in a NumberFormatException, as the comment above the property already says. Nothing here groups digits either, so every screen has to format the number for itself.

I want a separate way to get the text, and I leave mileageCount alone. Its type is a non-null Long, and making it nullable or making it swallow bad input would change what existing callers get. The facade and the API interface both hand out Single<APPMileageDataResponseEnvelop>, so code further on probably reads mileageCount already. I only extend its comment to point to the display variant. The current statement in that comment, that null gives 0 and non-numeric text throws, stays true.

On the record I add mileageText(locale), which returns String?. It trims MILEAGE and returns null if nothing is left. It then tries toLongOrNull and formats the result with NumberFormat.getIntegerInstance(locale). Null is the right answer for a missing balance here, because an empty string would hide the distinction I am after, and the record has no reason to choose a placeholder. The locale defaults to Locale.getDefault(), which is what a screen normally wants, while a caller with its own language setting can pass another one. I prefer NumberFormat to a hand-written grouping loop, since separators differ between locales and the standard library already knows them.

Text that is not a whole number needs a decision. I could return null for it, but then a balance that the service did send would look like a missing one. Throwing would bring back the weakness of mileageCount. So I return the trimmed text as it came, which means that "1,234" is still shown as "1,234". The same path covers "120.5" and digits too long for a Long, because toLongOrNull gives null for both.

The envelope is what callers receive, and its data property is null as soon as one level of the chain is missing. I therefore add a mileageText there as well, which takes the text to use when there is no balance and returns a non-null String. It treats a missing record and a missing balance alike, because a screen shows the same placeholder for both. That placeholder defaults to an empty string. A caller who needs to tell the two cases apart can still look at data first.

With MILEAGE "12345", mileageCount gives 12345L, and today the caller must format that number. The new call with Locale.US gives "12,345", and with Locale.GERMANY it gives "12.345". With MILEAGE null, mileageCount gives 0 now and afterwards, while the record's mileageText gives null and the envelope's mileageText("-") gives "-". With " 120 ", mileageCount throws, whereas mileageText gives "120". Both additions are plain functions without a backing field or an XML annotation, so the mapping of the reply should not be affected.

Tests should pass the locale explicitly, or they depend on the machine they run on. They should pin down the grouped value for two locales, "0" giving "0" while null and blank text give null, and "1,234" coming back unchanged. At envelope level, a missing body and a record without MILEAGE should both give the placeholder. One more case should assert that mileageCount still returns 0 for null and still throws for "1,234", so that the numeric value is not loosened by accident. The file header describes what the envelope exposes, so it should mention the display text too.

@@ -1,7 +1,9 @@
 /*
  * Reads a SOAP Envelope reply with Simple XML into nested nullable classes, Body to response to
  * result to the APPMILEAGEDATA record. It then exposes that record and its RESPCODE through the
- * NpcSoapResponse properties. Any absent level leaves the chain null.
+ * NpcSoapResponse properties. Any absent level leaves the chain null. The mileage is also offered
+ * as text for display, on the record itself and, with a placeholder for a missing value, on the
+ * envelope.
  */
 package com.bratetec.member.data.remote.soap.response
 
@@ -9,6 +11,8 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.Root
+import java.text.NumberFormat
+import java.util.Locale
 
 @Namespace(prefix = "soap")
 @Root(name = "Envelope")
@@ -37,10 +41,24 @@
                 ) {
                     /**
                      * A null MILEAGE gives 0 and "120" gives 120, while non-numeric text makes
-                     * toLong throw NumberFormatException.
+                     * toLong throw NumberFormatException. To show the mileage, use mileageText,
+                     * which tells an absent MILEAGE from "0".
                      */
                     val mileageCount: Long
                         get() = MILEAGE?.toLong() ?: 0
+
+                    /**
+                     * The mileage as text for display, or null when MILEAGE is absent or blank.
+                     * A whole number is grouped for the locale, so "12345" gives "12,345" for
+                     * Locale.US. Any other text is returned trimmed, as the service sent it.
+                     */
+                    fun mileageText(locale: Locale = Locale.getDefault()): String? {
+                        val text = MILEAGE?.trim()
+                        if (text.isNullOrEmpty()) return null
+
+                        val count = text.toLongOrNull() ?: return text
+                        return NumberFormat.getIntegerInstance(locale).format(count)
+                    }
 
                     val homePageMessage: String
                         get() = HOMEPAGEMSG ?: ""
@@ -57,6 +75,15 @@
         get() = body?.response?.result?.data
 
     /**
+     * The mileage as text for display, grouped for the locale. The absent text is returned when
+     * the reply has no record or the record has no mileage.
+     */
+    fun mileageText(
+        absent: String = "",
+        locale: Locale = Locale.getDefault()
+    ): String = data?.mileageText(locale) ?: absent
+
+    /**
      * This is null when the record or its RESPCODE tag is absent.
      */
     override val responseCode: String?
